The two helpers that return the current moment, one as a KMPDFDate and one as a compact digit string, are harder to read than their work deserves. Values are copied into locals that are used once, a date pattern is called a regex, the clock is read in a roundabout way, and a bare 8 goes into every KMPDFDate with no explanation. Please make both helpers say plainly what they produce, and make the meaning of the 8 clear to the next reader. Callers must get exactly the same dates and strings as today.

Both helpers do something simple and hide it behind ceremony. getCurrentDate takes a Calendar, copies six fields into six int locals, hands those locals to the KMPDFDate constructor in the same order, stores the result in another local and returns it. getCurrentTimeString does the same on a smaller scale: it names a pattern, builds a formatter, formats into a local and returns that local. Nothing here is wrong in its output. The cost is in reading, because a reader has to check that each local really is passed on untouched and in the right position.

Two details go beyond verbosity. The string "yyyyMMddHHmmss" sits in a variable called regex, but it is a SimpleDateFormat pattern and has nothing to do with regular expressions. Someone who trusts the name would expect matching, not formatting. The other is the literal 8 at the end of the constructor call. The first six arguments explain themselves through their names, while the seventh gives no hint of what it is or whether it is meant to vary.

That 8 is probably the offset from UTC in hours, since it follows year, month, day, hour, minute and second, and 8 is a plausible offset. I infer this from its position, so the constructor's parameter name should still be checked against the name I pick. What the present lines do establish is that the value is fixed: the other fields come from Calendar.getInstance(), which uses the device's default zone, while the 8 is the same everywhere. I want a named constant whose comment says the value does not follow the device, because that is the part a reader is most likely to assume wrongly.

It is tempting to go further and derive the offset from the calendar's own zone. I am not doing that here. KMPDFPageView passes the result of getCurrentDate to setCreationDate on an annotation, so a different seventh argument would probably end up in saved documents. That is a decision about behaviour and deserves its own discussion. Naming the value makes the question visible without answering it by accident.

For getCurrentDate I read each field directly in the constructor call, one per line, with the Calendar constant serving as the label that the local used to provide. The calendar itself has to stay a single local. Calling Calendar.getInstance() once per argument would look shorter still, but the clock could tick over between two reads and mix the minute of one instant with the second of the next. With one instance, all six fields describe the same moment, as they do now. The month correction keeps its comment right beside it, since it is the only field that is not passed through as it is.

For getCurrentTimeString, new Date(System.currentTimeMillis()) is just the long form of new Date(), whose no-argument constructor takes the current time in milliseconds. The pattern moves to a constant with a truthful name, and the method becomes one return statement. I keep creating the SimpleDateFormat on each call instead of making the formatter static too. The class is not safe to share between threads, and these are static methods that anyone may call from anywhere. A shared pattern string carries no such risk.

I considered java.time, which would express both helpers neatly, but on Android it depends on the minimum API level or on library desugaring, and I should not assume either. Calendar and SimpleDateFormat are already in use and are enough. I also leave the formatter on the default locale. Pinning a locale may be worth considering separately, but it could change the digits produced on some devices, and the aim is to leave the output alone.

Take a device clock showing 5 March 2024, 14:07:09. At present Calendar.MONTH gives 2, the local month becomes 3, and the constructor receives 2024, 3, 5, 14, 7, 9, 8. With the direct reads it receives the same seven values in the same order, the last one now coming from the constant. The string helper gives 20240305140709 before and after. In December the raw month is 11 and is still passed as 12, which is the case that would expose a lost correction.

A test should pin down what callers depend on. For the string, that means fourteen characters under an English locale, and a value that parses back with the same pattern to a time between two clock readings taken around the call, allowing for the dropped milliseconds. For the date, it should compare the fields with a Calendar read just before and just after, so that a second boundary does not make it flaky, and it should check the month in particular. The method signatures stay as they are, so no caller has to change.

@@ -14,26 +14,30 @@
 
 public class KMTimeUtil {
 
+    // Offset from UTC in hours given to every KMPDFDate; fixed, it does not follow the device zone.
+    private static final int DATE_UTC_OFFSET_HOURS = 8;
+
+    // Year down to second without separators, 14 digits in all.
+    private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss";
+
     public static KMPDFDate getCurrentDate(){
+        // One instance for all fields, so that they describe the same moment.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so one is added to get 1 to 12.
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int sec = calendar.get(Calendar.SECOND);
-        KMPDFDate date = new KMPDFDate(year,month,day,hour,minute,sec,8);
-        return date;
+        return new KMPDFDate(
+                calendar.get(Calendar.YEAR),
+                // Calendar months start at 0, so one is added to get 1 to 12.
+                calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                DATE_UTC_OFFSET_HOURS);
     }
 
     public static String getCurrentTimeString(){
-        String regex = "yyyyMMddHHmmss";
-        SimpleDateFormat format = new SimpleDateFormat(regex);
-        // Yields 14 digits from year down to second, using the default locale and time zone.
-        String str = format.format(new Date(System.currentTimeMillis()));
-
-        return str;
+        // Uses the default locale and time zone. SimpleDateFormat is not thread-safe, so each call
+        // creates its own.
+        return new SimpleDateFormat(COMPACT_TIME_PATTERN).format(new Date());
     }
 
     /**在表示时间区间中（"yyyy-MM-dd";）
